The pause tests check that pausing keeps the board, score and pieces, but nothing checks the clock. A pause menu that lets the time bar keep draining would pass today. The only time check compares the bar after Continue with the reading at the first pause, with a margin of 50. I want the tests to show three things. The bar stands still while the pause menu is up, including across repeated pauses. The bar runs again after Resume. Restart hands back a bar at least as full as the one the player paused with.

The existing test, pauseResumesQuitsAndRestartsAndContinueRestores, plays a story level until it scores and then presses RIGHT_SOFT to reach the pause screen. At that point it records the board's pieces array, score, cleared count, stage, the set of pieces and timeLeft(). It resumes with choice 3 and checks that the pieces array and score are untouched. Then it pauses again, compares the piece set, saves and quits with choice 41, and uses Continue to check that everything comes back. The time bar appears only once, after Continue, as assertEquals(time, timeLeft(), 50).

That one check mixes two things together: whether the clock is saved correctly, and whether it stood still while paused. Say the bar reads 700 when the first pause menu appears. If the game kept counting down behind the menu, the test would only notice once the total drop, across both pauses and the save, went past 50 units. A clock that leaks a little while paused, or that runs only during the short second pause, would go unnoticed. Nothing checks directly that a paused game holds its clock. That is the main point of pausing in a timed puzzle game.

The most direct check is to read timeLeft() on the pause screen, leave the game alone for a fixed time, and read it again. With the pause working, a reading of 700 must still be 700 afterwards, with no margin. I want an exact comparison because any movement at all while paused is a fault, and a margin would hide exactly the slow leak I am worried about. I will put this check in both pause points of the existing test. The first pause is right after recording the snapshot. The second is right after the piece set is compared and before Save and quit. That also means the state being saved comes from a clock that was frozen.

For the wait I need a small helper that sleeps, because no Phone call in these lines just lets time pass. I will add idle(int millis) next to the other static helpers. It calls Thread.sleep and turns an InterruptedException into an AssertionError, the same way timeLeft() handles its reflection failures. The length of the wait goes into one constant, PAUSE_WAIT, set to 300 milliseconds, so every freeze check waits the same amount. A longer wait would be more sensitive, but it would slow the suite on each pause. A third of a second should be long enough for a running clock to move at least one unit, though the tick rate is still something I should confirm in BoardScreen.

An exact "did not change" check proves nothing unless the bar really moves when it should. A frozen reading would pass just as well if the clock never ran at all. So I also want a separate test, pauseHoldsTheTimeBar, that goes round the pause twice. Each round pauses, records the bar as paused, idles, and asserts it is unchanged. It then resumes with choice 3 and waits for the board mode. Right after resuming it asserts the bar is within 50 of the paused value, the same margin the Continue check already uses, because the game thread may tick once between the resume and the read. Finally it waits through Phone.waitFor until timeLeft() drops below the paused value. That last wait shows the clock really runs again after Resume, which also makes the freeze checks meaningful.

I run the loop twice on purpose. A common bug in pause handling is state that is set on the first pause and not reset on resume. For example, a resume that moves a "last tick" timestamp once but not the next time would freeze the first pause correctly and then let the second one drain. Two rounds catch that; one would not. The anonymous Phone.Check needs paused to be final, which fits the file's existing style of anonymous Check classes.

For Restart, the current assertions check that the pieces array is new, score and cleared count are 0, levelIndex is 0, and the state is the start banner, 31. They say nothing about the bar. A restart that kept the old, partly drained bar would give the player a handicapped fresh start. I will assert that timeLeft() is at least the time value recorded at the first pause. The level starts over, so the bar should probably be refilled, and in any case it must not be lower than the bar the player paused with earlier. I avoid asserting an exact 1000. The comment only says the bar runs from 0 to 1000, and the banner state might already let it tick or might start it below the maximum. The greater-or-equal check is the claim I can defend.

An example of the second pause under the new lines: after Resume the bar might read 690. The test pauses, reads 690, idles 300 ms and expects 690 again. Then Save and quit stores 690, and Continue is checked against the first-pause reading of 700 within 50, which 690 passes. Under the current lines the same run passes too. But if the bar had fallen from 700 to 660 during the two pauses, the current test would still pass, since the gap is 40. The new freeze check would fail at the first pause, as soon as the reading differs after the idle.

The timeLeft() reads during the freeze checks are not wrapped in synchronized on Phone.game(). The existing Continue block does use it, but it compares several fields at once and needs them to be consistent with each other. A single int read through reflection is enough here. Also, while the pause screen is up the game thread should not be writing the field at all, which is the very thing being tested.

The javadoc of the existing test lists what it covers, so it has to mention the new guarantees. Pause now holds the time bar still, and Restart starts the level over with a bar no lower than the one paused with. I will reword those two sentences and keep the rest of the comment as it is. The new test gets its own short comment in the same style.

None of the existing assertions get looser. The pieces-array identity checks, the score and cleared-count checks, the 50-unit Continue margin and the banner-state check all stay as they are. Every new line only adds a condition. No name other code might use changes; toStoryWithPoints, pieces() and timeLeft() keep their signatures. The only new members are the PAUSE_WAIT constant, the idle helper and the new test method, and they add no imports because Thread is in java.lang.

@@ -6,10 +6,15 @@
 /** The pause menu during play, and the saved level continued from the main menu. */
 public class PauseContinueTest
 {
+	/** How long a paused game is left alone before its time bar is read again, in milliseconds. */
+	static final int PAUSE_WAIT = 300;
+
 	/**
-	 * In a story level with points, pause then resume returns to the same board. Save and quit shows
+	 * In a story level with points, pause holds the time bar still and resume returns to the same board.
+	 * Save and quit shows
 	 * the main menu, which now lists Continue; Continue brings back the same stage, score, cleared
-	 * count, time bar and pieces on their cells. Restart then starts the level over.
+	 * count, time bar and pieces on their cells. Restart then starts the level over, with a time bar
+	 * no lower than the one paused with.
 	 */
 	@Test
 	public void pauseResumesQuitsAndRestartsAndContinueRestores()
@@ -21,6 +26,8 @@
 		Unit[] before = board.pieces;
 		int score = board.score, moves = board.piecesCleared, stage = board.subLevel, time = timeLeft();
 		Set pieces = pieces();
+		idle(PAUSE_WAIT);
+		assertEquals("time bar while paused", time, timeLeft());
 		Phone.choose(3);
 		Phone.waitForMode(1);
 		assertSame(before, board.pieces);
@@ -28,6 +35,9 @@
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForScreen(20);
 		assertEquals(pieces, pieces());
+		int saved = timeLeft();
+		idle(PAUSE_WAIT);
+		assertEquals("time bar while paused again", saved, timeLeft());
 		Phone.choose(41);
 		Phone.waitForScreen(0);
 		assertTrue(Menus.screen(), Menus.screen().startsWith(Menus.text(3) + "\n"));
@@ -51,6 +61,35 @@
 		assertEquals(0, board.piecesCleared);
 		assertEquals(0, board.levelIndex);
 		assertEquals("the start banner again", 31, board.state);
+		assertTrue("time bar after restart " + timeLeft(), timeLeft() >= time);
+		}
+
+	/**
+	 * The time bar stands still while the pause menu is up, through more than one pause, and runs
+	 * again once play resumes.
+	 */
+	@Test
+	public void pauseHoldsTheTimeBar()
+		{
+		toStoryWithPoints();
+		for (int round = 0; round < 2; round++)
+			{
+			Phone.press(Phone.RIGHT_SOFT);
+			Phone.waitForScreen(20);
+			final int paused = timeLeft();
+			idle(PAUSE_WAIT);
+			assertEquals("time bar while paused, round " + round, paused, timeLeft());
+			Phone.choose(3);
+			Phone.waitForMode(1);
+			assertEquals(paused, timeLeft(), 50);
+			Phone.waitFor("the time bar running again", new Phone.Check()
+				{
+				public boolean holds()
+					{
+					return timeLeft() < paused;
+					}
+				});
+			}
 		}
 
 	/** First Play (the tutorial, left at once), then a new story played until it scores. */
@@ -88,6 +127,19 @@
 		return all;
 		}
 
+	/** Lets the game run on for a while without touching the keys. */
+	static void idle(int millis)
+		{
+		try
+			{
+			Thread.sleep(millis);
+			}
+		catch (InterruptedException e)
+			{
+			throw new AssertionError(e);
+			}
+		}
+
 	/** The time bar, 0 to 1000 (BoardScreen keeps it private). */
 	static int timeLeft()
 		{
